The chat service repeats the same small pieces of work in several places. Turning a request's optional location into coordinates and stamping the peer with the time and position is written out twice, once for registration and once for each sync request. Every way a sync stream can be rejected repeats the same three steps: report the error, release the registry lock, hand back the do-nothing uploader. Missing one of those steps in a future check would leave the registry locked. The code should have a single place for each of these jobs. What clients see must not change.

The service has two handlers that touch the shared registry, and both of them update a peer from a request that may or may not carry a `Location`. In `register` this is spread across two spots. First `latitude` and `longitude` start at 0.0, and they are overwritten from `request.getLocation()` when `request.hasLocation()` is true. Then, after `chatActivity.register` returns a non-null peer, three setters write `Instant.now()`, the latitude and the longitude. Inside the sync observer's `onNext`, the sync-request branch runs exactly the same defaults, the same `hasLocation` test and the same three setters. Only the request type differs, `RegistrationRequest` in one and `SyncRequest` in the other.

The second duplication sits in `sync` and is the riskier one. The method takes the write lock, then runs five checks: the chat name header, the app id header, a registered peer, a UUID that parses, and a UUID equal to the peer's. Each failed check calls `responseObserver.onError(...)`, then `chatActivity.writeUnlock()`, then returns `DUMMY_UPLOADER`. Unlike `register`, the check section has no try/finally, so each path has to remember the unlock by hand. Today all five do. A sixth check added later by copy and paste could easily drop the unlock line. The registry would then stay write-locked, and every later register and sync would block.

For the location I want one private static helper. It takes the peer, the `hasLocation` flag and the `Location`, and it does the defaulting and the three setters. Both request types expose `hasLocation()` and `getLocation()`, so each call site passes `request.hasLocation()` and `request.getLocation()`. Passing the flag and the message separately avoids writing overloads for two unrelated generated types. The helper keeps using the flag and not a check of the coordinates, so a location sent as 0,0 is still told apart from a missing one. Calling `getLocation()` when no location is set is harmless on a protobuf message, because it returns the default instance and the helper ignores it anyway.

In `register` this moves the reading of the location from before `chatActivity.register` to after it. That changes nothing the caller can see. Reading two doubles from an immutable request has no side effects, and the peer is still updated only when registration succeeds, while the write lock is still held. The comment above the setters, about no other handler seeing a half-updated peer, stays true. In `onNext` the call stays exactly where the setters were, before `lastSeqNum = request.getVersion()`. So the comment that a negative version still refreshes the timestamp and location still holds.

For the rejections I want a private instance helper. It takes the response observer and the error, sends `onError`, calls `writeUnlock`, and returns `DUMMY_UPLOADER`. Each rejection then becomes a single `return` of that call. The order inside the helper matches today's order, error first and unlock second, so the timing of the lock release relative to the client notification does not change. It has to be an instance method because it uses `chatActivity`.

I considered wrapping the whole check section of `sync` in try/finally, the way `register` does. That would also guarantee the unlock. But it would move the success path's `writeUnlock` into the finally, and the code and comments around the returned observer are written around an explicit release just before that return. The helper leaves the success path alone. It still gives each rejection one line to write, and the unlock cannot be forgotten.

The exception types and texts stay exactly as they are. The two header checks still raise `IllegalArgumentException` with "Missing chat name argument" and "Missing app id argument". The unregistered peer still raises `IllegalStateException` with "Peer not registered: " plus the name. A malformed UUID still passes the caught `IllegalArgumentException` through unchanged. The mismatch still raises the formatted "Old client (%s, %s) trying to post message!" message. The log lines in front of four of the five rejections stay at their call sites, because they differ from check to check.

Take a sync call that carries a chat name but no app id header. Today `appId` is null, so the handler logs the missing header, sends `IllegalArgumentException("Missing app id argument")`, releases the lock and returns `DUMMY_UPLOADER`. Afterwards the same log line is written, and the helper sends the same exception, releases the lock and returns the same shared instance. Every later upload on that stream is still silently dropped.

Now take a sync request with a location of latitude 32.7 and longitude -117.1 and version 5. Today the branch sets the peer's timestamp to now, latitude 32.7 and longitude -117.1, stores 5 in `lastSeqNum`, and streams peers, chatrooms and messages. Afterwards the helper sets the same three values and the rest runs unchanged. A registration with no location still leaves the new peer at 0.0 and 0.0, now through the helper's defaults.

Two comments have to follow the change. The javadoc on `sync` says each rejection path calls `writeUnlock` itself, and that is no longer literally true. It should say the failed check goes through the rejection helper, which sends the error, releases the lock and returns the dummy uploader, and that the success path still unlocks on its own. The comment in `register` that explains the 0.0 defaults and `hasLocation` moves with the logic into the helper's javadoc. `Location` and `Instant` are still used, now inside the helper, so the imports stay.

Nothing public changes. `APPLICATION_ID`, `CHAT_NAME` and the two context keys are read by the server's header interceptor and stay as they are. So do the `intern` and `extern` methods, and the constructor the server uses when it registers the service. Both new helpers are private.

A test should pin down that each of the five rejection paths sends exactly one `onError` of the expected type and text. After each rejected sync, a following `register` on the same service must complete instead of blocking, which shows the lock was released. The test should also check that a registration without a location leaves the peer at 0.0/0.0, and that one with a location copies it. Finally it should check that a sync request with a negative version still updates the peer's timestamp and coordinates before the stream gets its error.

@@ -109,17 +109,6 @@
                 return;
             }
 
-            // Defaults for a request without a Location; hasLocation tells an absent location
-            // apart from one sent as 0,0.
-            double latitude = 0.0;
-            double longitude = 0.0;
-
-            if (request.hasLocation()) {
-                Location location = request.getLocation();
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-
             // UUID.fromString throws IllegalArgumentException for a malformed app id, and the
             // catch below turns that into onError. A null Peer from the registry means
             // registration was refused and is reported as IllegalStateException.
@@ -135,9 +124,7 @@
 
             // The timestamp and coordinates are set on the returned Peer while the write lock is
             // still held, so no other handler sees the peer half updated.
-            peer.setTimestamp(Instant.now());
-            peer.setLatitude(latitude);
-            peer.setLongitude(longitude);
+            refreshPeer(peer, request.hasLocation(), request.getLocation());
 
             logger.info(String.format("Successfully registered user %s.", chatName));
 
@@ -161,6 +148,34 @@
     }
 
     /**
+     * Stamps the peer with the current time and the request's location, or 0.0/0.0 when none was
+     * sent; hasLocation tells an absent location apart from one sent as 0,0.
+     */
+    private static void refreshPeer(Peer peer, boolean hasLocation, Location location) {
+        double latitude = 0.0;
+        double longitude = 0.0;
+
+        if (hasLocation) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        peer.setTimestamp(Instant.now());
+        peer.setLatitude(latitude);
+        peer.setLongitude(longitude);
+    }
+
+    /**
+     * Rejects a sync stream: sends the error to the client, releases the write lock that sync
+     * took for its checks, and returns the observer that drops any further uploads.
+     */
+    private StreamObserver<UploadItem> reject(StreamObserver<DownloadItem> responseObserver, Throwable error) {
+        responseObserver.onError(error);
+        chatActivity.writeUnlock();
+        return DUMMY_UPLOADER;
+    }
+
+    /**
      * Returned by sync when the stream is rejected. onError has already been sent to the client,
      * so any items the client still uploads are dropped. It holds no state, so one shared instance
      * serves every rejected stream.
@@ -184,8 +199,9 @@
      * Checks the caller, then returns the observer that handles the client's upload stream. The
      * checks run in order: chat name header, app id header, a peer registered under that name, an
      * app id that parses as a UUID, and that UUID equal to the one stored on the peer. The first
-     * failed check sends onError, releases the lock and returns DUMMY_UPLOADER. Each of these
-     * paths calls writeUnlock itself before returning, as does the success path.
+     * failed check goes through reject, which sends onError, releases the lock and returns
+     * DUMMY_UPLOADER. The success path calls writeUnlock itself before returning the upload
+     * observer.
      */
     @Override
     public StreamObserver<UploadItem> sync(StreamObserver<DownloadItem> responseObserver) {
@@ -209,11 +225,7 @@
                 /*
                  * Report that the name header is missing...
                  */
-            responseObserver.onError(new IllegalArgumentException("Missing chat name argument"));
-
-            chatActivity.writeUnlock();
-
-            return DUMMY_UPLOADER;
+            return reject(responseObserver, new IllegalArgumentException("Missing chat name argument"));
 
         }
         if (appId == null) {
@@ -223,11 +235,7 @@
                 /*
                  * Report that the app id header is missing...
                  */
-            responseObserver.onError(new IllegalArgumentException("Missing app id argument"));
-
-            chatActivity.writeUnlock();
-
-            return DUMMY_UPLOADER;
+            return reject(responseObserver, new IllegalArgumentException("Missing app id argument"));
 
         }
 
@@ -238,11 +246,7 @@
 
                 logger.info("Peer not registered: " + chatName);
 
-                responseObserver.onError(new IllegalStateException("Peer not registered: " + chatName));
-
-                chatActivity.writeUnlock();
-
-                return DUMMY_UPLOADER;
+                return reject(responseObserver, new IllegalStateException("Peer not registered: " + chatName));
 
             }
 
@@ -250,9 +254,7 @@
             try {
                 uuid = UUID.fromString(appId);
             } catch (IllegalArgumentException e) {
-                responseObserver.onError(e);
-                chatActivity.writeUnlock();
-                return DUMMY_UPLOADER;
+                return reject(responseObserver, e);
             }
 
             // compareTo returns 0 only for equal UUIDs, so a registered name used with a different
@@ -261,11 +263,7 @@
 
                 logger.warning(String.format("Old client (%s) trying to post message!", chatName));
 
-                responseObserver.onError(new IllegalStateException(String.format("Old client (%s, %s) trying to post message!", chatName, appId)));
-
-                chatActivity.writeUnlock();
-
-                return DUMMY_UPLOADER;
+                return reject(responseObserver, new IllegalStateException(String.format("Old client (%s, %s) trying to post message!", chatName, appId)));
 
             }
 
@@ -293,20 +291,9 @@
 
                             SyncRequest request = uploadItem.getRequest();
 
-                            double latitude = 0.0;
-                            double longitude = 0.0;
-
-                            if (request.hasLocation()) {
-                                Location location = request.getLocation();
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-
                             // The peer is updated before the version check, so a request with a
                             // negative version still refreshes its timestamp and location.
-                            peer.setTimestamp(Instant.now());
-                            peer.setLatitude(latitude);
-                            peer.setLongitude(longitude);
+                            refreshPeer(peer, request.hasLocation(), request.getLocation());
 
                             lastSeqNum = request.getVersion();
 
